The related MCQ list receives every related question but shows only the first few, as set by the count. Readers get no hint that more questions exist and no way to reach them from the list itself. A screen should be able to opt in to letting readers reveal the remaining questions in place and hide them again. While questions are hidden, the list should say how many. An expanded list should survive screen rotation, but a different set of questions should start collapsed. Screens that do not opt in must look and behave as they do today.

Today showRelatedMcqs takes the whole list in moreRelatedMcq and a number in moreRelatedMcqsCount, and it builds moreRelatedMcqList with take. Whatever lies past the count is dropped without a trace. The header comment says the same thing: only the first count items are shown. The data for the remaining questions is already in the composable's hands, so the gap is purely one of presentation.

The need is therefore a control below the rows that tells the reader how many questions are held back and shows them on demand. Since the full list is already passed in, no loading, paging or new callback to the caller is required. The composable only needs one piece of local state, expanded, and a choice between two lists it can already compute.

The first decision is whether this should apply to everybody. A caller that passes both a full list and a count may well have its own button that raises the count, and a second control under the list would then be confusing. I still have to check the callers for that. So I add a last parameter, expandable, which defaults to false. Existing calls keep compiling, because it follows modifier and has a default, and they keep today's result, because every new branch that affects the output depends on it.

The alternative is to let the caller hold the state and change moreRelatedMcqsCount itself. That already works with the present signature, but each screen would have to write its own button, label and saved state. Putting the toggle next to the code that cuts the list keeps the arithmetic for the hidden number in one place, and a screen opts in with a single argument.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device recreates the activity and the list snaps shut, which is annoying in the middle of reading. A Boolean can be saved without a custom saver. The state also has to be tied to the questions themselves: if the same composition later receives another set, staying expanded would be wrong. I key it on the list of _id values rather than on the list object, so a new list instance with the same ids in the same order does not collapse what the reader has opened.

The cut itself stays exactly as it is, only under the name collapsedMcqList, and it is always evaluated. The present comment records that a negative count makes take throw IllegalArgumentException, and I do not want to alter that here. From it I derive hiddenMcqsCount as the full size minus the size of collapsedMcqList. Using the size of the cut list instead of the raw count matters when the count exceeds the list: the subtraction then gives 0, never a negative number.

Take 5 questions and a count of 3. Under the present lines the reader sees the first 3, and nothing indicates the other 2. With expandable set to true, the first 3 appear, followed by a row reading "Show 2 more". A tap sets expanded to true, moreRelatedMcqList becomes the full list of 5, and the row reads "Show less". Another tap returns to the first 3. With expandable left at false, the result is the first 3 and no extra row, just as now.

Take 2 questions and a count of 3 as the second case. Both the present and the new lines show 2 rows. Here hiddenMcqsCount is 0, so the toggle is left out even when expandable is true, because a control that reveals nothing would be noise. The limit case of 3 questions with a count of 3 behaves the same way. A count of 0 with 5 questions currently shows only the column padding; for a caller that opts in it now shows "Show 5 more", so the comment about that case has to change.

The toggle goes into a small private composable, relatedMcqsToggle, which receives the state and a callback and owns nothing itself but its interaction source. The label and the direction of the arrow both depend on expanded, and keeping them out of the main function leaves that function about the list. It uses bodyMedium and the onSurface colour, which the question titles already use. I place clickable before padding so that the whole width and height of the row react to a tap, and I give it the button role for screen readers.

For the icon I reuse ic_right_arrow_thin_rounded and rotate it, by 90 degrees to point down while collapsed and by -90 degrees to point up while expanded. That avoids a new drawable. Its contentDescription is null, because the text beside it already says what the row does and reading "Arrow" after it adds nothing. The label texts are literals in the code, in line with the existing "Arrow" description. If the app is translated, they belong in string resources later.

One cost deserves a mention. The rows sit in a plain Column, so expanding composes every remaining question at once. For a related-questions section that is probably a handful and acceptable. A lazy list would be the answer for hundreds of entries, but it would clash with a parent that scrolls vertically, which is likely on such a page, so I leave the layout as it is. The other comments that need care are the header and the example above the cut, since both describe the count as final.

A Compose UI test should pin down the 5-and-3 case in both modes: without the opt-in, three titles and no toggle text; with it, "Show 2 more", then all five titles and "Show less" after a tap, then three titles again. It should also cover a count equal to the list size and one above it, where no toggle may appear. Finally, one test should recreate the state through a restoration tester and expect the list to stay expanded, and another should swap in different ids and expect it to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists related MCQ questions as tappable rows, each opening QuestionAnswersActivity for that
  * question's _id. The caller passes the full list and a count, and only the first count items are
- * shown.
+ * shown at first. A caller that sets expandable also gets a toggle row below them, which reveals
+ * the remaining items and hides them again.
  */
 package app.qna.composables
 
@@ -20,13 +21,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.auth.ui.isDarkSurface
 import app.ui.typography.bodyMedium
@@ -40,7 +47,9 @@
 fun showRelatedMcqs(
     moreRelatedMcq: List<RelatedMcq>,
     moreRelatedMcqsCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Leave this false where the screen has its own control for the remaining items.
+    expandable: Boolean = false
 ) {
     // The context is captured here because the click lambdas run outside composition.
     val context = LocalContext.current
@@ -53,10 +62,16 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // For example, 5 items with a count of 3 show the first 3. A count larger than the list
-        // shows all items. A count of 0 shows none, leaving only the column padding. A negative
-        // count makes take throw IllegalArgumentException.
-        val moreRelatedMcqList = moreRelatedMcq.take(moreRelatedMcqsCount)
+        // For example, 5 items with a count of 3 start with the first 3. A count larger than the
+        // list shows all items. A count of 0 starts with no items. A negative count makes take
+        // throw IllegalArgumentException.
+        val collapsedMcqList = moreRelatedMcq.take(moreRelatedMcqsCount)
+        val hiddenMcqsCount = moreRelatedMcq.size - collapsedMcqList.size
+
+        // Saved so that an expanded list survives activity recreation. The ids are the key, so a
+        // list with other questions starts collapsed again.
+        var expanded by rememberSaveable(moreRelatedMcq.map { it._id }) { mutableStateOf(false) }
+        val moreRelatedMcqList = if (expandable && expanded) moreRelatedMcq else collapsedMcqList
 
         // The spacer comes before each row, so the first row sits 16dp below the column top: 8dp
         // of padding plus this 8dp.
@@ -105,5 +120,52 @@
                 )
             }
         }
+
+        if (expandable && hiddenMcqsCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            relatedMcqsToggle(
+                expanded = expanded,
+                hiddenMcqsCount = hiddenMcqsCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun relatedMcqsToggle(
+    expanded: Boolean,
+    hiddenMcqsCount: Int,
+    onToggle: () -> Unit
+) {
+    // clickable is applied before padding, so the whole row takes taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenMcqsCount more",
+            color = MaterialTheme.colors.onSurface,
+            style = bodyMedium
+        )
+
+        // The right arrow is turned to point down while collapsed and up while expanded.
+        Icon(
+            painter = painterResource(R.drawable.ic_right_arrow_thin_rounded),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
+}
